The More tab's list and its tap handling are kept in sync only by a comment. The rows are built in one array, and the click listener separately decides by raw position which page to open. Any position other than 0 or 1 falls through to About. Reordering or adding a row silently opens the wrong page. A tap on anything that is not one of the three rows would also open About. Each row should open the page it actually belongs to, whatever its position. A tap that does not land on one of these rows should do nothing.

Today `createView` builds an array of three `More` objects and hands it to an inline `ArrayAdapter<More>`. It then installs an `OnItemClickListener` that switches on the raw `position`. Position 0 gives `MoreAccountInfoFragment`, position 1 gives `MoreChangeUserFragment`, and the final `else` gives `MoreAboutFragment`. The only thing tying the two halves together is the comment above the array saying the click handler relies on this row order. The other comment inside the `else` admits that any position past 1 opens About.

The coupling is the root of the weakness. A row's look (icon, title, arrow) lives in one place, and its destination lives in another, keyed by an index. If someone swaps the account and change-user rows, or inserts a row at the top, most taps after that point open the wrong page. Nothing fails to compile and nothing crashes. The catch-all `else` also means any position the listener receives beyond 1 is treated as About, whether or not it is really the third row. If `MoreListView` ever gets a header or footer, which it probably can since it is a custom list view, positions would no longer match array indexes at all.

I want each row to carry its destination with it. I'll add a small private static abstract nested class, `Entry`, that wraps a `More` and declares `createFragment()`. The three rows become anonymous subclasses, each returning its own fragment. The adapter becomes an `ArrayAdapter<Entry>`, and `getView` reads `getItem(position).more`. The rest of the row binding stays as it is: icon, title and the GONE/VISIBLE arrow still come from the same `More` fields. The comment about row order is now false, so it is replaced with one that says each row knows the page it opens.

For the click handler, I'll resolve the tapped row through `parent.getItemAtPosition(position)` rather than indexing my own array. `AdapterView` delegates this to whatever adapter is installed. If the list view wraps it for headers or footers, the wrapper returns null for those extra positions and the right `Entry` for real rows, so the offset is handled. If the item is not an `Entry`, the handler returns without pushing anything. Otherwise it calls `createFragment()` and pushes the result with `mActivity.getTabHost().pushFragment(..., true)`, exactly as now.

I considered the alternatives the code itself suggests. One is a parallel array of fragment classes next to the `More` array, instantiated by reflection. That keeps two arrays that must stay aligned, which is the same problem in a new spot. It also brings in `newInstance` with its checked exceptions for no gain. Another is to switch on `getTitleId()` of the tapped `More`. That ties navigation to string resource ids and still leaves an `else` branch deciding what unknown rows do. A factory method per row is plain Java, needs no new imports, and works on the old Android toolchain this file is written for, since it already uses anonymous classes rather than lambdas. `More` itself belongs to another package and is used elsewhere, so I leave it untouched and wrap it instead of adding a field to it.

Here is one concrete case. A tap on the second row arrives as position 1. Today the handler builds `MoreChangeUserFragment` because of the `position == 1` branch. Afterwards `getItemAtPosition(1)` returns the change-user `Entry`, whose `createFragment()` returns `MoreChangeUserFragment`, so nothing changes for the three real rows. Now take a position that is not a row, say one beyond the third entry coming from an extra view. Today it reaches the final `else` and pushes `MoreAboutFragment`. Afterwards `getItemAtPosition` yields null or something that is not an `Entry`, and nothing is pushed. That is the one caller-visible change, and the task asks for it.

Edge cases are few. `getItemAtPosition` may return null, and the `instanceof` check covers that. A new fragment is still created on every tap, never cached, so pushing the same page twice behaves as it does today. The entries are created inside `createView`, so a recreated view gets fresh entries along with its fresh adapter. That matches how the `More` array is handled now. `Entry` is static and holds only a `More`, so it keeps no reference to the fragment or activity. The anonymous subclasses are created inside an instance method, though, so they do capture the enclosing `MoreFragment`. That is harmless, because they live only as long as the adapter does.

Nothing outside this class needs to change. `MainActivity` registers the tab with `MoreFragment.class`, and the shell test only checks that the current fragment is a `MoreFragment`. Neither depends on the adapter's element type or the listener's internals. `initMenu` and `requestSuccessed` are untouched.

A test should check three things. Tapping each of the three rows pushes the matching fragment type: account info, change user, about. That behavior must survive if the array order changes, so a test that reorders entries would be ideal if the harness allows it. Finally, an item click whose position resolves to no `Entry` pushes nothing, so the tab stack stays on the More root.

@@ -26,6 +26,19 @@
 public class MoreFragment extends BaseFragment {
 	private MoreListView mListView;
 
+	/**
+	 * One row of the list: what it shows, bound to the page a tap on it opens.
+	 */
+	private static abstract class Entry {
+		final More more;
+
+		Entry(More more) {
+			this.more = more;
+		}
+
+		abstract BaseFragment createFragment();
+	}
+
 	@Override
 	public void initMenu() {
 		super.initMenu();
@@ -38,18 +51,35 @@
 		View view = inflater.inflate(R.layout.more, container, false);
 		mListView = (MoreListView) view.findViewById(R.id.more_list_view);
 		mListView.setFragment(this);
-		// The click handler relies on this row order: 0 is account, 1 is change user, 2 is about.
-		More[] mores = { new More(R.drawable.more_account, R.string.more_account, true, null, null),
-				new More(R.drawable.more_guest, R.string.change_user, true, null, null),
-				new More(R.drawable.icon, R.string.more_about, true, null, null) };
-		mListView.setAdapter(new ArrayAdapter<More>(getActivity(), R.layout.more_item, mores) {
+		// Each row knows the page it opens, so rows can be reordered or added without touching the
+		// click handler.
+		Entry[] entries = {
+				new Entry(new More(R.drawable.more_account, R.string.more_account, true, null, null)) {
+					@Override
+					BaseFragment createFragment() {
+						return new MoreAccountInfoFragment();
+					}
+				},
+				new Entry(new More(R.drawable.more_guest, R.string.change_user, true, null, null)) {
+					@Override
+					BaseFragment createFragment() {
+						return new MoreChangeUserFragment();
+					}
+				},
+				new Entry(new More(R.drawable.icon, R.string.more_about, true, null, null)) {
+					@Override
+					BaseFragment createFragment() {
+						return new MoreAboutFragment();
+					}
+				} };
+		mListView.setAdapter(new ArrayAdapter<Entry>(getActivity(), R.layout.more_item, entries) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled rows are reused, and every field is reset from the item so old content
 				// never shows through.
 				View row = convertView != null ? convertView
 						: LayoutInflater.from(getContext()).inflate(R.layout.more_item, parent, false);
-				More more = getItem(position);
+				More more = getItem(position).more;
 				((ImageView) row.findViewById(R.id.icon)).setImageResource(more.getIconId());
 				((TextView) row.findViewById(R.id.title)).setText(more.getTitleId());
 				// The arrow is hidden with GONE, so it takes no space when absent.
@@ -60,16 +90,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				BaseFragment fragment;
-				if (position == 0) {
-					fragment = new MoreAccountInfoFragment();
-				} else if (position == 1) {
-					fragment = new MoreChangeUserFragment();
-				} else {
-					// Any position past 1 opens About.
-					fragment = new MoreAboutFragment();
+				// Resolve the row through the adapter, so extra views such as headers never shift the
+				// mapping; a tap that is not on one of the rows opens nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Entry)) {
+					return;
 				}
-				mActivity.getTabHost().pushFragment(fragment, true);
+				mActivity.getTabHost().pushFragment(((Entry) item).createFragment(), true);
 			}
 		});
 		return view;
